When the drawer is released, only its position counts: below 100dp it snaps shut, otherwise it snaps open. A short, quick upward flick therefore falls back closed, and a quick downward flick from a well-opened drawer springs open again, which feels like the drawer ignoring the user.

Let a host screen opt in to having a quick vertical flick decide the direction, with an adjustable minimum speed. Slow releases, mostly sideways swipes and tiny upward twitches should still be judged by position. Hosts that do not opt in must see exactly today's behaviour.

The release logic in the ACTION_UP branch looks at a single value. If getScrollY() is below threshold, the drawer goes to 0; otherwise it goes to viewHeight. The threshold is set once in init from 100dp. Nothing in that decision knows how fast the finger was moving or in which direction, so a hurried flick and a hesitant drag that end at the same offset are treated alike.

There is already a place where speed would arrive: GestureListener implements onFling. It returns false without looking at its arguments, though, and it could not help even if it did something. The ACTION_UP branch never hands the event to gestureDetector; it only calls super.onTouchEvent and returns true. The platform detector computes fling velocity when it receives the up event, so on this path the callback is not reached. Both halves have to change together.

Take a screen where 1dp is 3px, so the threshold is probably 300px, and a viewHeight of 1920. The user flicks upward, the finger leaves 240px above where it landed, scrollY is about 240, and the vertical velocity is -3000px per second. Today 240 is below 300, so the drawer heads to 0. With the feature on, the flick is fast, vertical and long enough, so the target becomes 1920.

The opposite case is just as awkward. The drawer sits at scrollY 1200 and the user flicks down at 2500px per second. Today 1200 is not below 300, so the drawer goes back to 1920, against the movement. With the feature on, positive velocity means downward, and the drawer goes to 0. Without this, closing means dragging all the way under 100dp before letting go.

I want this off by default. The class lives in a screen lock package, and fully opening the drawer posts BatteryState(3), to which other code probably reacts by leaving the lock screen. Making that easier to trigger is a decision for the host, not something to slip under existing users. So there is a boolean field that starts false, with setFlingToSettle and isFlingToSettle around it.

Off has to mean exactly today's path, not merely a similar one. In the release branch I therefore write the condition as flingToSettle && gestureDetector.onTouchEvent(event). When the flag is false, the short circuit keeps the detector from seeing the up event, as now, and the position rule runs with the same comparison and the same two targets. The call to super.onTouchEvent and the returned true stay where they are.

To pass the outcome back from the callback I can lean on the detector's own return value. For an up event it reports what the listener answered. onSingleTapUp is left alone, so onFling is the one that can now say true, and it does so only when it has already sent the drawer somewhere. That spares me a field recording a pending fling direction, which would need resetting on every new gesture and could go stale.

Another option is to lower the threshold, or to project the release position forward by the velocity and compare that with threshold. Lowering it makes slow accidental drags open the drawer as well, which is the wrong trade. Projection hides the rule in a tuning factor: the 1200px example would need a large factor before a downward flick closed the drawer. Reading the direction directly is easier to explain and to tune.

The detector has its own minimum fling speed, but it is low, and a release with a little leftover motion can pass it. I add flingMinVelocity with a default of 600dp per second, set in init through the same DensityUtil call that produces threshold. On the 3px screen that is 1800px per second, so the -3000 flick qualifies and a release at -900 does not; the latter falls through to the position rule. Hosts can change the limit with setFlingMinVelocity, but a value under the platform's own minimum gains nothing, and the comment on the setter says so.

Sideways movement needs an explicit guard. A swipe with velocityX of 4000 and velocityY of -2000 is above the speed limit, yet nobody means it as opening a vertical drawer. I require the vertical speed to be strictly greater than the horizontal one. The strict comparison also disposes of a vertical velocity of zero, even if a host sets the minimum speed to zero, so the sign check that follows always has a real direction to read.

Opening also needs a minimum travel, because a very short jerk can reach a high speed. I use 24dp, measured from downY to the y of the release event, which is 72px in the example. I prefer downY to the first MotionEvent given to onFling, since the view keeps that start point itself and it does not depend on what the detector has stored. Travel of exactly 72px counts as enough; 71px goes to the position rule.

I deliberately do not ask for travel when closing. Someone may drag up by 500px, change their mind and flick down by 100px; the finger is then still above its start, and a net distance check would refuse the very gesture that says cancel. Sending the drawer to 0 is also the harmless direction. An upward flick that is too short on an already open drawer loses nothing either, because its position is past the threshold and the fallback opens it.

The position rule moves into a small method, settleByPosition, so that the release branch reads as one question followed by a fallback. The comment about releasing at 80dp and 150dp moves with it, since it describes only that rule. The comment on threshold in init presents position as the sole criterion, and the opening comment of the class does not say what decides between the two ends, so they need wording that admits the flick. The snap still goes through smoothScrollTo, so scrolling is driven in the same way as for an ordinary release.

Tests should pin the default first: with the option untouched, the 240px flick still closes and the 1200px one still opens. With it on, those two results flip. Then come the boundaries: speed just under and exactly at the limit, equal horizontal and vertical speed, upward travel of 71px and 72px, and a downward flick that ends above the touch-down point. A slow release at 240px and another at 450px should match today's results whether the option is on or off. How a flick feels at the default speed still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Vertical drawer driven by a Scroller. A GestureDetector turns drags into scroll steps, and on
- * release the drawer snaps either shut (0) or fully open (the measured height). computeScroll
+ * release the drawer snaps either shut (0) or fully open (the measured height). The scroll position
+ * decides which, unless setFlingToSettle is on and a quick vertical flick decides. computeScroll
  * advances the animation one frame at a time and reports scrollY/height as progress to the
  * ScrollListener. Gestures that start in the bottom strip (R.dimen.a tall) are taken from the
  * children once they travel more than 10dp. Reaching progress 1 posts BatteryState(3) on EventBus.
@@ -61,7 +62,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Only reached while flingToSettle is on, because the up event is not passed to the
+            // detector otherwise. Returning false leaves the decision to the scroll position.
+            return settleByFling(downY - e2.getY(), velocityX, velocityY);
         }
     }
 
@@ -73,6 +76,12 @@
     private int viewHeight = 0;
     private int threshold = 0;
     private float lastProgress = 0;
+    // Whether a quick vertical flick decides where the drawer settles on release.
+    private boolean flingToSettle = false;
+    // Slowest vertical release, in px per second, that counts as a flick.
+    private int flingMinVelocity = 0;
+    // Shortest upward finger travel, in px, for a flick to open the drawer.
+    private int flingMinTravel = 0;
 
     public ScreenLockDrawerLayout(Context context) {
         super(context);
@@ -109,8 +118,10 @@
 
     protected void init() {
         context = getContext();
-        // Release point that decides between snapping shut and snapping open.
+        // Release point that decides between snapping shut and snapping open when no flick does.
         threshold = DensityUtil.dp2px(100.0F);
+        flingMinVelocity = DensityUtil.dp2px(600.0F);
+        flingMinTravel = DensityUtil.dp2px(24.0F);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -194,12 +205,11 @@
                 }
                 return gestureDetector.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // For example, releasing at 80dp snaps shut, while releasing at 150dp snaps open
-                // to viewHeight.
-                if (getScrollY() < threshold) {
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(0, viewHeight);
+                // The detector answers true for an up event only if onFling has already settled
+                // the drawer. With flingToSettle off it does not see the up event at all.
+                boolean settledByFling = flingToSettle && gestureDetector.onTouchEvent(event);
+                if (!settledByFling) {
+                    settleByPosition();
                 }
                 super.onTouchEvent(event);
                 return true;
@@ -207,6 +217,64 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private void settleByPosition() {
+        // For example, releasing at 80dp snaps shut, while releasing at 150dp snaps open
+        // to viewHeight.
+        if (getScrollY() < threshold) {
+            smoothScrollTo(0, 0);
+        } else {
+            smoothScrollTo(0, viewHeight);
+        }
+    }
+
+    /**
+     * Settles the drawer in the direction of a quick release.
+     *
+     * @param travelUp  how far above the touch-down point the finger was released, in px
+     * @param velocityX horizontal velocity at release, in px per second
+     * @param velocityY vertical velocity at release, in px per second, negative when moving up
+     * @return true if the drawer was sent to one end, false if the position has to decide
+     */
+    private boolean settleByFling(float travelUp, float velocityX, float velocityY) {
+        float speed = Math.abs(velocityY);
+        // Slow releases and mostly sideways swipes say nothing about opening or closing.
+        if (speed < flingMinVelocity || speed <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (velocityY > 0) {
+            // No travel is required here: a drag up that ends in a flick down still closes, even
+            // if the finger is released above the point where it started.
+            smoothScrollTo(0, 0);
+            return true;
+        }
+        // A short twitch can be fast too, so opening needs some distance as well.
+        if (travelUp < flingMinTravel) {
+            return false;
+        }
+        smoothScrollTo(0, viewHeight);
+        return true;
+    }
+
+    /**
+     * Lets a quick vertical flick decide where the drawer settles: up opens it, down shuts it,
+     * wherever it is released. Off by default, in which case only the position counts.
+     */
+    public void setFlingToSettle(boolean flingToSettle) {
+        this.flingToSettle = flingToSettle;
+    }
+
+    public boolean isFlingToSettle() {
+        return flingToSettle;
+    }
+
+    /**
+     * Sets the slowest vertical release that counts as a flick, 600dp per second by default.
+     * Values below the platform's own minimum fling velocity have no further effect.
+     */
+    public void setFlingMinVelocity(float dpPerSecond) {
+        flingMinVelocity = DensityUtil.dp2px(dpPerSecond);
+    }
+
     public void setOnScollerListener(ScrollListener scollListener) {
         this.scrollListener = scollListener;
     }
